A web view callback is told when the web view is shown and hidden, but the default handling keeps nothing of it. A subclass that handles a result or an error therefore can't tell whether the web view is still on screen or how long the user had it open, unless it overrides both notifications and does its own bookkeeping. Subclasses should be able to ask both questions at any time, from any thread, and to react once to each real change between shown and hidden, ignoring repeats. Existing subclasses must keep working unchanged. Overrides that bypass the default handling need not be tracked.

The class is the one object that hears everything about a web view run: it gets the result, the error, and the show and hide notifications. Yet the header says outright that the default show and hide bodies, like the constructor, only call static helpers from other classes and return nothing. The class body also opens directly with the constructor, with no field before it. So the callback learns that the web view went up or came down and forgets it at once.

That matters most in onSucceeded and onError. Those are where a subclass decides what to do next, and the sensible choice often depends on whether the web view still covers the screen. The JSONObject argument is not something I'd rely on for that. Today a subclass has to override both onShowWebView and onHideWebView, add a flag, remember to call super, and think about threads, all before it can ask a simple question.

I want the base class to hold that state, because it already receives both notifications. ShowWebViewTask calls callback.onShowWebView() and HideWebViewTask calls callback.onHideWebView(), so the two default bodies are the natural recording points and no caller has to change. Keeping the state in the tasks or in the bridge instead would leave subclasses needing a reference to them, and it would spread one small fact over several classes.

Three things are worth offering: a query for whether the web view is showing, a query for how long it has been showing, and an empty hook that hears about real changes. The hook is separate from the two existing notifications because those fire on every call, including a second show in a row. It must not be abstract: ResultCallback2 extends this class and implements onSucceeded and onError, and a new abstract method would stop it compiling. An empty protected body leaves it alone.

For the duration I have to choose between a running total and the latest showing. A total goes wrong as soon as one callback instance serves two runs, because the second run inherits the first one's time. The latest showing has a clear meaning in every state: zero before anything is shown, elapsed time while the web view is up, and the final length once it is hidden. System.nanoTime() is the right source, since a change of the wall clock during a run must not produce a negative or inflated value.

Take a show when nanoTime reads 5,000,000,000, a result at 7,500,000,000 and a hide at 8,000,000,000. At present onSucceeded has nothing in the base class to consult, and after the hide there is still no trace of the run. With the new state, onSucceeded sees the web view as showing with 2500 milliseconds on the clock, and after the hide the answers are false and 3000. The hook runs twice, first with true and then with false.

Repeats need care. If a second hide arrives at 9,000,000,000 in that example, subtracting the start time again would stretch the length to 4000, and a second show during a run would restart the clock. So the recording method compares the requested state with the current one first and returns when they match. The second hide then leaves 3000 in place and reports nothing. A hide with no show before it is covered by the same comparison, because the initial state is hidden.

Results and show or hide calls probably come from different threads, since the bridge receives messages and the tasks look like something posted to the UI; that still has to be checked. A volatile flag would be enough for the yes or no question, but the duration reads the flag together with a timestamp or a stored length, and those have to agree. One private lock around all three fields settles it. I call the hook after releasing the lock, so an override that takes its own locks can't deadlock with a reader. The price is that two threads changing the state at nearly the same moment may deliver their hooks out of order, which I accept.

In both bodies I record the change right after the existing first helper call and ahead of the check that follows it. The state is then current before the remaining work starts, and the helper calls keep their order. If an override of the hook throws, the exception leaves the show or hide method and the rest of that body is skipped, but the state has already been updated. Only a subclass that opts into the hook can meet that case.

The limit of this approach is an override of onShowWebView or onHideWebView that doesn't call super: the base class never hears of the change. I can't enforce the call without making the methods final, and that would break any subclass that overrides them, so their documentation has to say it. Whether ResultCallback2 overrides either one still has to be checked; if it overrides onShowWebView without super, it behaves as before and the queries keep answering hidden and zero. The header sentence about the defaults doing nothing but helper calls also becomes false, so it needs rewording.

A test should use a small subclass that collects hook values. It should pin down false and zero on a fresh instance, one true after two shows, one false after two hides, and no call for a hide on a fresh instance. It should also check that the length stays fixed after hiding and starts over on the next show. Querying from inside the hook is worth a case too, because the new state must already be readable there.

@@ -2,12 +2,16 @@
  * Defines an abstract callback that receives JSON results, JSON errors and show/hide notifications
  * for a web view. Subclasses must implement onError and onSucceeded, and both may throw
  * JSONException. onShowWebView and onHideWebView have default bodies that subclasses may override.
- * Those defaults, like the constructor, only call static helpers from other classes and return
- * nothing.
+ * Those defaults record whether the web view is showing and since when, so that subclasses can ask
+ * for it while they handle a result or an error, and report each real change to
+ * onWebViewShowingChanged. Apart from that they, like the constructor, only call static helpers
+ * from other classes and return nothing.
  */
 package com.lordara.inipass;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -15,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class WebViewCallback {
+    // Guards the three fields below; results and show/hide calls may come from different threads.
+    private final Object showingLock = new Object();
+    private boolean webViewShowing;
+    // System.nanoTime() at the latest change from hidden to showing.
+    private long shownSinceNanos;
+    // Length of the latest showing that has ended, 0 until one has.
+    private long lastShownNanos;
+
     public WebViewCallback() {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are discarded.
@@ -49,8 +61,13 @@
      */
     public abstract void onError(JSONObject error) throws JSONException;
 
+    /**
+     * Called when the web view is hidden. Overrides must call super, or the web view still counts
+     * as showing.
+     */
     public void onHideWebView() {
         io.velrerel.appview.a_2.a();
+        setWebViewShowing(false);
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.W()
                 >> q_2.h()) && com.google.android.gms.iid.a_2.C(p4.L() >> com.google.android.gms.iid.a_2.E())) {
             int seed = androidx.browser.a_2.Z() ^ com.bugfender.sdk.a.a.d.b.c_2.N();
@@ -76,8 +93,13 @@
         }
     }
 
+    /**
+     * Called when the web view is shown. Overrides must call super, or the web view still counts
+     * as hidden.
+     */
     public void onShowWebView() {
         io.velrerel.appview.a_2.a();
+        setWebViewShowing(true);
         if (q_2.C(androidx.localbroadcastmanager.a_2.r() - com.google.android.gms.measurement_base.a_2.m())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.C(net.sylelin.facial_recognition.liveness.camera.b.i()
                 - net.sylelin.facial_recognition.liveness.camera.b.O())) {
@@ -103,4 +125,47 @@
      * Called with the result object on success and may throw JSONException like onError.
      */
     public abstract void onSucceeded(JSONObject result) throws JSONException;
+
+    /**
+     * Called with the new state when the web view goes from hidden to showing or back. A repeated
+     * show or hide changes nothing and is not reported. The default does nothing.
+     */
+    protected void onWebViewShowingChanged(boolean showing) {
+    }
+
+    /**
+     * Tells whether the web view has been shown and not hidden since.
+     */
+    public final boolean isWebViewShowing() {
+        synchronized (showingLock) {
+            return webViewShowing;
+        }
+    }
+
+    /**
+     * Returns how long the web view has been showing or, while it is hidden, how long its latest
+     * showing lasted. The result is 0 if it has never been shown.
+     */
+    public final long getWebViewShownMillis() {
+        synchronized (showingLock) {
+            long nanos = webViewShowing ? System.nanoTime() - shownSinceNanos : lastShownNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void setWebViewShowing(boolean showing) {
+        synchronized (showingLock) {
+            if (webViewShowing == showing) {
+                return;
+            }
+            if (showing) {
+                shownSinceNanos = System.nanoTime();
+            } else {
+                lastShownNanos = System.nanoTime() - shownSinceNanos;
+            }
+            webViewShowing = showing;
+        }
+        // Called without the lock, so that an override may take locks of its own.
+        onWebViewShowingChanged(showing);
+    }
 }
